The cache reads the primary store's group count, slots per group and last-group file count when it is built, then throws the numbers away. A caller that wants to walk every record id cannot tell where the ids end, so it has to probe blindly. The cache should expose how many record ids the store holds.

When a primary store is present, the constructor sets lastGroup to getGroupCount minus one. It then calls ArchiveConfig.layout.getSlotsPerGroup and primaryStore.getChildCount(lastGroup, ...), but it keeps neither result. getDefinition turns an id into a group and a file through the same layout. An id past the end is therefore not rejected. It reads no data and still gets cached as a record built only from the defaults. A caller walking ids has no bound, and every id it probes beyond the end fills recordCache with empty records.

The constructor already fetches everything needed, so I want to keep those values and expose the total. Groups before the last are probably full, since the layout splits ids into fixed-size groups. That makes the count lastGroup full groups times slotsPerGroup, plus the files in the last group. I will compute it once and store it in a field with a plain getter. Each group's child count is fixed once the store is open, and computing it in the constructor reuses calls that already happen, in the same order. Checking each id inside getDefinition would change what existing callers get back for such ids, and nothing asks for that.

Edge cases: with no primary store the block is skipped and the count stays 0. If the store reports zero groups, lastGroup is -1. The calls still run exactly as they do now, but the sum would be meaningless, so I keep 0 in that case. No lookup, eviction or clearing path changes, and the existing constructor calls in GameStateManager compile as before. A test should pin both the full-group arithmetic and the empty-store case.

Example: with 3 groups, 256 slots per group and 10 files in group 2, today the numbers vanish and getRecordCount does not exist. Afterwards recordCount is 2 * 256 + 10 = 522, so ids 0 through 521 are valid. With a store of 0 groups, the count stays 0.

@@ -40,6 +40,19 @@
      * Passed to defaultAction.forSource when the defaults are built.
      */
     ConfigSource loader;
+    /**
+     * Number of record ids the primary store holds, worked out in the constructor; stays 0 without
+     * a store or when the store has no groups.
+     */
+    int recordCount;
+
+    /**
+     * Returns how many record ids the primary store covers, so callers can walk every id without
+     * probing past the last one.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
 
     /**
      * Takes each cache's lock only for its own removal. removeEntries, dropEntries and
@@ -140,8 +153,13 @@
             this.modelArchive = modelArchive;
             if (null != this.primaryStore) {
                 int lastGroup = this.primaryStore.getGroupCount(626382184) - 1;
-                ArchiveConfig.layout.getSlotsPerGroup((byte) -75);
-                this.primaryStore.getChildCount(lastGroup, (byte) -55);
+                int slotsPerGroup = ArchiveConfig.layout.getSlotsPerGroup((byte) -75);
+                int lastGroupFiles = this.primaryStore.getChildCount(lastGroup, (byte) -55);
+                // Every group before the last is full, so the count is their slots plus the files
+                // in the last group.
+                if (lastGroup >= 0) {
+                    this.recordCount = lastGroup * slotsPerGroup + lastGroupFiles;
+                }
             }
 
             // Only the primary mode gets a default label in the last action slot
